The favorite anthologies list lets the user narrow it to one game, but that choice is lost whenever the screen is rebuilt. After a rotation, a return from the back stack or a restore by the system, the list is requested for game id "0" again, and the user has to reopen the popup and pick the game once more. Please keep the chosen game across these cases, so that both the list and the current-game label come back as they were. A freshly opened screen, or one where no game was picked, should still start with game id "0".

The root of the problem is initContent. It assigns "0" to game_id on the query indicator unconditionally and then calls presenter.loadFavorites(3). That is right for the first opening, but the method probably runs again each time the fragment's view is built. Every rebuild therefore starts from "0", whatever the user chose before. The label has the same weakness: showGameItem writes info.title into tv_current_select and keeps no other record of it, so a new view starts with whatever text the layout gives it.

Two different situations lead to a rebuild. On a rotation or after process death, a new fragment instance is created, and only what was written to the saved state Bundle survives. On a return from the back stack, the same instance gets a new view, so its fields survive and no Bundle needs to be involved. Handling only the Bundle would leave the back stack case broken, so I want both paths to end in one place, and initContent is that place because it already decides the first game id.

What has to be kept is a pair: the game id for the query and the title for the label. The title is easy, since showGameItem receives it. The id is less direct. I don't want to guess which property of GameBean holds it, and this fragment never writes a chosen id itself. The presenter probably puts it on the same indicator when the popup reports a choice, because the comment in initContent says that the query carries the id from there. So I read game_id back from the indicator at the moment when the state must be kept. That also avoids depending on whether the presenter sets the id before or after it calls showGameItem.

I use two fields. selectedGameTitle holds the title of the last chosen game, and pendingGameId holds an id that waits for the next initContent. When initContent runs, it takes the pending id, clears the field and falls back to "0" if there was none. With a pending id it also writes the kept title to tv_current_select. Without one it clears selectedGameTitle, so a stale title can never be stored next to the id "0".

The pending id is filled in two ways. onCreate reads both values from savedInstanceState when there is one, which happens before any view exists and so before initContent needs them. onDestroyView copies game_id from the indicator when a title is present and nothing is pending yet. I do that before super.onDestroyView(), because the base class may release its presenter there. If a game is picked while an id is still pending, showGameItem drops that pending id, since the newer choice is the one that counts.

onSaveInstanceState needs some care, because it can run when initContent has not run since the last restore, or after the view is already gone. In both cases pendingGameId is set, so I write that value and leave the indicator alone. This matters because getQueryIndicator casts the base object to FavQueryIndicator and would throw if the base had nothing to give yet. When no title was ever recorded, the method writes nothing beyond what the base class stores, and the next start uses "0" as it does today.

Take a user who picks a game with the title "Chess" and the id "12", and then rotates the device. Under the present lines the new instance sets game_id to "0" and requests the unfiltered start list, while nothing in this class puts "Chess" back in the label. Under the new lines the Bundle carries "12" and "Chess", so initContent sets game_id to "12", writes "Chess" to tv_current_select and only then calls loadFavorites(3). For a user who never opened the popup, selectedGameTitle is null, nothing is stored, and game_id is "0" under both versions.

I considered leaving game_id untouched in initContent when it already has a value. That would be shorter, but it could help only if the indicator survives the rebuild, and it does nothing for a new fragment instance. It would also leave the label and the list disagreeing after a back stack return. Another option is to call showGameItem from initContent with a rebuilt GameBean, but that means constructing a bean whose other properties I would have to invent.

The title is stored as a CharSequence, because that is what the label takes, and the Bundle supports it directly. If info.title is null, the choice counts as having nothing to keep, and the next rebuild starts from "0" with the layout's label. One thing still has to be checked by hand: the popup opened by showGameSortPopup may track its own highlighted entry in the presenter, and that highlight may not follow a restored choice. The list and the label do not depend on it.

A test should recreate the host after a choice and assert both the game_id used for the first request and the label text. It should do the same after a replace and a pop of the back stack. It should also recreate twice in a row, with no new choice in between, because that proves that the restored pair is stored again. A last case should pin that a fresh fragment, and one recreated without any choice, still requests game_id "0".

@@ -1,13 +1,15 @@
 /*
- * Lists the user's favorite anthologies with the same setup as the other favorite fragments:
- * game_id is set to "0" and loadFavorites is called with 3. Tapping the current-game label or its
- * icon opens the presenter's game popup anchored to layout_select_game, and the chosen game's
- * title comes back through showGameItem. A UserEvent of type 16 finishes the host activity. No
+ * Lists the user's favorite anthologies: game_id starts as "0" and loadFavorites is called with 3.
+ * Tapping the current-game label or its icon opens the presenter's game popup anchored to
+ * layout_select_game, and the chosen game's title comes back through showGameItem. The chosen game
+ * is kept when the view or the whole fragment is recreated, so the list and the label come back
+ * with the same game. A UserEvent of type 16 finishes the host activity. No
  * favorite or collect event is subscribed here, so the list is not reloaded when such events are
  * posted.
  */
 package com.torvelia.content.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvelia.base.activity.JBaseActivity
@@ -31,6 +33,25 @@
 @Adapter(MyFavAnthologyAdapter::class)
 class MyFavoritesAnthologyFragment : JBaseRefreshFragment<ICollectionListView, MyFavoritesAnthologyPresenter>(), ICollectionListView {
 
+    companion object {
+        private const val STATE_GAME_ID = "favorites_anthology_game_id"
+        private const val STATE_GAME_TITLE = "favorites_anthology_game_title"
+    }
+
+    /** Title of the last chosen game, null while no game has been chosen. */
+    private var selectedGameTitle: CharSequence? = null
+
+    /** Game id that the next initContent has to apply, null if there is none. */
+    private var pendingGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGameTitle = savedInstanceState.getCharSequence(STATE_GAME_TITLE)
+            pendingGameId = savedInstanceState.getString(STATE_GAME_ID)
+        }
+    }
+
     /**
      * Narrows the base query object to FavQueryIndicator so game_id can be set; throws
      * ClassCastException if the base supplies another type.
@@ -41,6 +62,9 @@
     }
 
     override fun showGameItem(info: GameBean) {
+        // A new choice replaces one that is still waiting to be restored.
+        pendingGameId = null
+        selectedGameTitle = info.title
         tv_current_select.text = info.title
     }
 
@@ -56,8 +80,15 @@
     }
 
     override fun initContent() {
+        val gameId = pendingGameId
+        pendingGameId = null
         // Set before the load request so the first query carries this game id.
-        getQueryIndicator().game_id = "0"
+        getQueryIndicator().game_id = gameId ?: "0"
+        if (gameId != null) {
+            tv_current_select.text = selectedGameTitle
+        } else {
+            selectedGameTitle = null
+        }
         refreshLayout.setBackgroundResource(R.color.white)
         presenter.loadFavorites(3)
     }
@@ -66,6 +97,22 @@
         super.onFragmentReady()
         tv_current_select.setOnClickListener(this)
         iv_sort_action.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = selectedGameTitle ?: return
+        // A pending id has not reached the query object yet, so it takes precedence.
+        outState.putString(STATE_GAME_ID, pendingGameId ?: getQueryIndicator().game_id)
+        outState.putCharSequence(STATE_GAME_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, and initContent then applies this id.
+        if (selectedGameTitle != null && pendingGameId == null) {
+            pendingGameId = getQueryIndicator().game_id
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
